The shallow, safety and deep contours only make sense in that order, yet each contour setter forwards whatever it is given, so a slip such as a safety contour beyond the deep one reaches the native settings silently. We want an opt-in check, off by default and readable, that makes these setters refuse a value breaking the order with IllegalArgumentException and leave the settings untouched. Equal neighbours are fine. It should also be possible to set all three contours together, always checked. Resetting to defaults must not switch the check off. Existing callers must notice nothing.

The three contour setters each read the handle and hand the double straight to their native counterpart. The comment on setSafetyContour says outright that any ordering among the shallow, safety and deep values is not enforced, and the one on setDeepContour says that negative, NaN and infinite values go through unchanged. So a wrong combination is accepted at this level without a word.

Take an object whose contours are 2, 5 and 10. Calling setSafetyContour(30) today simply passes 30.0 to nativeSetSafetyContour, and this class has then asked for shallow 2, safety 30, deep 10. What the native side makes of that I cannot tell from Java; it may clamp, ignore or draw it. Either way the caller gets no signal at the point where the mistake is made.

The obvious fix is to put the comparison into the setters unconditionally, but that changes what callers may do today. Someone who moves all three values one after another can pass through a disordered state on the way to a perfectly good one, and that works now. EncEnvironmentSettings reads all three contours through this wrapper and probably writes them through it too, so a new exception there would be a regression. The check therefore has to be something a caller turns on.

I keep that choice as a plain boolean in the wrapper, false from the start. There is no native property for it that I know of, and inventing a native method would need work on the other side of JNI. A Java field is enough because the rule concerns what this wrapper agrees to forward. It does mean the wrapper now holds one piece of state besides its handle and its disposal flag, which the class comment should admit.

With the option on, a setter reads the other two contours from the native object, combines them with the incoming value and checks the resulting triple before it writes anything. I read them fresh each time instead of remembering the last values set, since the class deliberately keeps no property value in Java and a reset can change all three behind a remembered copy. The cost is two more native getter calls per set, and only when the option is on.

For the example above, setSafetyContour(30) with the option on compares 2.0, 30.0 and 10.0, finds that 30.0 is not at most 10.0, and throws IllegalArgumentException with the text "Contours must satisfy shallow <= safety <= deep, but were 2.0, 30.0, 10.0". The native setter is never reached, so the safety contour stays at 5. With the option off the same call forwards 30.0 exactly as it does now.

The comparison is written as the negation of the wanted condition, not as a pair of greater-than tests. That matters for NaN: every comparison with NaN is false, so asking whether shallow is greater than safety would let it through, while negating "shallow is at most safety and safety is at most deep" rejects it. Equal neighbours pass, because a mariner may well want the safety and deep contours to coincide. Negative numbers and an infinite deep value also pass when they are in order; this is an ordering rule, not a range rule.

Strict single setters create an awkwardness of their own. Going from 2, 5, 10 to 20, 30, 40 works only if the deep value is set first, then safety, then shallow; going back needs the opposite sequence. Pushing that puzzle onto every caller would make the option unpleasant to use, so I also want one method that takes all three values and checks them as a set. Since it is new, nobody depends on it being lenient, and it can check whether or not the option is on.

Inside that method the order of the three native writes deserves the same care, because the native object might react after each one. If the new safety value is at least the current one, writing deep, safety, shallow keeps every intermediate state ordered; if it is lower, shallow, safety, deep does. From 2, 5, 10 to 20, 30, 40 the steps are 2, 5, 40, then 2, 30, 40, then 20, 30, 40. Comparing the safety value alone is sufficient, as it sits between the other two in both the old and the new set.

That guarantee assumes the starting state is ordered. If it is not, the final state still is, since all three values are replaced. The method is not atomic with respect to another thread writing the same object, but the present setters offer no such promise either, and I see no reason to bring in a lock for this.

Turning the option on does not inspect what is already there. If the current contours are out of order, a single setter succeeds only when its value repairs the whole triple; otherwise it throws, and setting all three at once is the way out. I considered refusing to enable the check in that situation, but then a caller would have to repair the values before asking for protection, which helps nobody. The comment on the option should state this behaviour.

resetToDefaults needs a decision as well. Its comment argues that nothing in Java needs resetting because the wrapper holds no state apart from the handle, and that stops being true. The method should keep doing only its native call: the option describes how strict this wrapper is, not a display setting, and silently dropping it on a reset would surprise whoever asked for it. The defaults come from the native side and are not checked. EncEnvironmentSettings already calls this method and sees no difference.

The comments on the deep and safety setters become half true too, so each has to say what happens by default and what happens under the option. The shallow setter has no comment today and should get one that states the same rule from its side. I leave the signatures of all three setters alone, so code compiled against them keeps working.

Tests should first pin down the default: with the option untouched, a disordered value is forwarded without an exception. With it on, they should cover a value on the wrong side of its neighbour for each setter, an equal neighbour, NaN, and the fact that a refused value leaves the getter's result unchanged. For the combined method I want a move upwards, a move downwards, a disordered triple that alters none of the three, and a reset after which the option still reads as on. These need the native library loaded, so they probably belong with whatever tests already run against it.

@@ -5,6 +5,8 @@
  * current state. Enum properties cross the boundary as ints through fromValue and getValue.
  * Display categories come back as another wrapper built from a returned handle. Instances come
  * from wrap, and release destroys the native object at most once, when the wrapper is finalized.
+ * The only option kept in Java is whether the contour setters check the order of the shallow,
+ * safety and deep contours; the native object knows nothing of it.
  */
 package com.esri.arcgisruntime.internal.jni;
 
@@ -24,6 +26,11 @@
    * release is reached again.
    */
   private final AtomicBoolean mDisposed = new AtomicBoolean(false);
+  /**
+   * While true, the single contour setters refuse a value that would leave the shallow, safety and
+   * deep contours out of order. Off by default, so values are forwarded unchecked.
+   */
+  private boolean mContourOrderEnforced = false;
 
   /**
    * Protected, so code outside the package and its subclasses gets instances through wrap, which
@@ -147,13 +154,17 @@
 
   private static native void nativeSetDeepContour(long jHandle, double jvalue);
   /**
-   * No range check is done here; negative, NaN or infinite values reach the native setter
-   * unchanged.
+   * By default no check is done here; negative, NaN or infinite values reach the native setter
+   * unchanged. While the contour order is enforced, a value that leaves the three contours out of
+   * order throws IllegalArgumentException and the native setting stays unchanged.
    */
   public void setDeepContour(double value) {
 
     long jHandle = getHandle();
 
+    if (mContourOrderEnforced) {
+      checkContourOrder(nativeGetShallowContour(jHandle), nativeGetSafetyContour(jHandle), value);
+    }
     nativeSetDeepContour(jHandle, value);
   }
 
@@ -330,13 +341,17 @@
 
   private static native void nativeSetSafetyContour(long jHandle, double jvalue);
   /**
-   * As with the other contour setters, the double is forwarded as given, so any ordering among the
-   * shallow, safety and deep values is not enforced here.
+   * As with the other contour setters, the double is forwarded as given by default, and any
+   * ordering among the shallow, safety and deep values is checked only while the contour order is
+   * enforced. A refused value throws IllegalArgumentException before the native call.
    */
   public void setSafetyContour(double value) {
 
     long jHandle = getHandle();
 
+    if (mContourOrderEnforced) {
+      checkContourOrder(nativeGetShallowContour(jHandle), value, nativeGetDeepContour(jHandle));
+    }
     nativeSetSafetyContour(jHandle, value);
   }
 
@@ -350,11 +365,64 @@
   }
 
   private static native void nativeSetShallowContour(long jHandle, double jvalue);
+  /**
+   * Forwards the double as given by default. While the contour order is enforced, a value that
+   * leaves the three contours out of order throws IllegalArgumentException before the native call.
+   */
   public void setShallowContour(double value) {
 
     long jHandle = getHandle();
 
+    if (mContourOrderEnforced) {
+      checkContourOrder(value, nativeGetSafetyContour(jHandle), nativeGetDeepContour(jHandle));
+    }
     nativeSetShallowContour(jHandle, value);
+  }
+
+  public boolean isContourOrderEnforced() {
+    return mContourOrderEnforced;
+  }
+
+  /**
+   * Switches the order check of the single contour setters on or off. The current contours are not
+   * inspected here; if they are already out of order, a single setter succeeds only when its value
+   * puts all three in order, and setDepthContours can replace them together.
+   */
+  public void setContourOrderEnforced(boolean value) {
+    mContourOrderEnforced = value;
+  }
+
+  /**
+   * Sets the three contours together. The order is always checked, whether or not it is enforced
+   * for the single setters, and nothing is changed when IllegalArgumentException is thrown.
+   */
+  public void setDepthContours(double shallow, double safety, double deep) {
+    checkContourOrder(shallow, safety, deep);
+
+    long jHandle = getHandle();
+
+    // The sequence depends on the direction in which the safety contour moves, so that contours
+    // that start in order are also in order after each of the native calls.
+    if (safety >= nativeGetSafetyContour(jHandle)) {
+      nativeSetDeepContour(jHandle, deep);
+      nativeSetSafetyContour(jHandle, safety);
+      nativeSetShallowContour(jHandle, shallow);
+    } else {
+      nativeSetShallowContour(jHandle, shallow);
+      nativeSetSafetyContour(jHandle, safety);
+      nativeSetDeepContour(jHandle, deep);
+    }
+  }
+
+  /**
+   * Equal neighbours are in order. The condition is negated as a whole so that NaN, for which every
+   * comparison is false, is refused too.
+   */
+  private static void checkContourOrder(double shallow, double safety, double deep) {
+    if (!(shallow <= safety && safety <= deep)) {
+      throw new IllegalArgumentException("Contours must satisfy shallow <= safety <= deep, but were "
+              + shallow + ", " + safety + ", " + deep);
+    }
   }
 
   private static native boolean nativeGetShallowDepthPattern(long jHandle);
@@ -393,8 +461,8 @@
 
   private static native void nativeResetToDefaults(long jHandle);
   /**
-   * Acts only on the native object; the wrapper holds no state apart from the handle, so nothing
-   * in Java needs resetting.
+   * Acts only on the native object. Whether the contour order is enforced is an option of the
+   * wrapper, not a native setting, so it stays as it was; the defaults themselves are not checked.
    */
   public void resetToDefaults() {
     long jHandle = getHandle();
